FilterKeyToFilterGroupTypeMapper only goes from a FilterKey to its FilterGroupType. Code that starts from a group has to work out the keys itself, and the obvious ways go wrong at the edges: POPULAR_FOR_FAMILY and TRIP_PURPOSE each come from two keys, so picking one loses the other, and a group such as UNKNOWN has no key here at all. Please let callers ask the mapper with keysFor(group) and get every key of that group, or an empty set when there is none. The results of map must stay as they are.

The mapper is one-directional today. Its when takes a FilterKey and yields a FilterGroupType or null, and the header comment already warns that several keys can share one group, so a group cannot always be traced back to a single key. The warning is correct, but it leaves the problem with whoever holds a group and needs the keys behind it. The knowledge needed to answer that question is all in this when, so this class is the right place to answer it.

The obvious workarounds fail in two ways. Matching by name breaks on renamed keys, since HOST_LEVEL gives HOST, and it fails silently on TRIP_PURPOSE. A key of that name exists, so the lookup appears to work, yet TRIP_PURPOSE_GREAT_FOR_FAMILIES lands in the same group and is missed. Taking the first key that maps to a group has a similar flaw: for POPULAR_FOR_FAMILY it finds only one of FAMILY_FACILITIES and KIDS_STAY_FOR_FREE. In addition, first() throws when no key matches.

I therefore want keysFor to return a Set<FilterKey> rather than a single FilterKey?. A nullable single key would have to choose between the two family keys without any basis for the choice, or return null for a shared group and so make it look the same as a group without keys. With a set, the three cases stay apart: one key, several keys, or none. A caller that can handle only one key sees the ambiguity in the size of the set and decides for itself.

I derive the answer from map instead of writing a second when from group to keys. A second table would have to be kept in step by hand, and nothing would force that, because forgetting KIDS_STAY_FOR_FREE in it would still compile. Filtering FilterKey.values() through map means that a new constant, which the compiler already requires in the when, is picked up by keysFor without further work. The cost is one pass over the enum constants per call, which is small enough that I see no reason to keep a prepared map in the class.

Some concrete values show the difference. map(FAMILY_FACILITIES) and map(KIDS_STAY_FOR_FREE) both give POPULAR_FOR_FAMILY today, and nothing in the class leads back from there. With the new function, keysFor(FilterGroupType.POPULAR_FOR_FAMILY) gives a set of exactly those two keys. keysFor(FilterGroupType.HOST) gives a set with only HOST_LEVEL, although the names differ.

The UNKNOWN group is the edge case that most needs a decision. The existing comment says that the column mapper maps the UNKNOWN key to an UNKNOWN group, while this mapper gives null for that key. A group that was produced by the column mapper could therefore reach keysFor, and the result is an empty set, not the UNKNOWN key. I think that is right, because keysFor should be the exact inverse of this class's map and not of another mapper. The parameter is a non-null FilterGroupType, so nobody can ask for the keys without a group by passing null, and keys such as HOTEL_ID and NAME never appear in a result.

Existing callers are not affected. MatrixGroupResultToFiltersMapper holds an instance typed as Mapper<FilterKey, FilterGroupType?>, so it keeps using map, and no branch of the when gets a different result. Code that wants keysFor has to hold the concrete class, because the function is not part of the Mapper interface. I leave that interface alone, since most other mappers probably have no meaningful inverse. The comments beside the shared keys and the null keys should mention the reverse direction, because anyone who moves a key there now changes both answers.

A test should pin the two shared groups with both of their keys, HOST with its single key, and the empty set for UNKNOWN. A broader check is also worthwhile: for every FilterKey whose map result is not null, keysFor of that result must contain the key. I would compare sets rather than lists in these tests, since the order only follows the declaration order of the generated enum and carries no meaning of its own.

@@ -1,8 +1,11 @@
 /*
  * Translates a generated FilterKey into the app's FilterGroupType, and returns null for keys that
  * have no group. The when has no else branch and must cover every key, so each new FilterKey
- * constant must be placed here before the code compiles. Several keys can share one group, so a
- * group cannot always be traced back to a single key.
+ * constant must be placed here before the code compiles.
+ *
+ * Several keys can share one group, so a group cannot always be traced back to a single key, and a
+ * group can also have no key here at all. Use keysFor to go from a group to its keys: it returns
+ * all of them, or an empty set when there are none.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.parameter
 
@@ -31,9 +34,11 @@
         HOST_LEVEL -> FilterGroupType.HOST
         IS_SUSTAINABLE_TRAVEL -> FilterGroupType.SUSTAINABLE_TRAVEL
         // Both family keys give POPULAR_FOR_FAMILY, and there is no FAMILY_FACILITIES group.
+        // keysFor returns both keys for POPULAR_FOR_FAMILY.
         FAMILY_FACILITIES,
         KIDS_STAY_FOR_FREE -> FilterGroupType.POPULAR_FOR_FAMILY
         // The general trip-purpose key and the great-for-families variant both give TRIP_PURPOSE.
+        // The group is therefore wider than the key of the same name, and keysFor returns both keys.
         TRIP_PURPOSE,
         TRIP_PURPOSE_GREAT_FOR_FAMILIES -> FilterGroupType.TRIP_PURPOSE
         REVIEW_TOPIC_IDS -> FilterGroupType.REVIEW_TOPICS
@@ -41,7 +46,8 @@
         ONSEN_RYOKAN -> FilterGroupType.ONSEN_RYOKAN
         GROUPED_BED_TYPES -> FilterGroupType.GROUPED_BED_TYPES
         // These keys give null, UNKNOWN and FAMILY among them, unlike the column mapper, which
-        // maps UNKNOWN to an UNKNOWN group.
+        // maps UNKNOWN to an UNKNOWN group. No keysFor result contains a key from this list, so
+        // keysFor gives an empty set for the UNKNOWN group, not the UNKNOWN key.
         HOTEL_ID,
         LANDMARK_SUB_TYPE_CATEGORY_IDS,
         LANDMARK_IDS,
@@ -79,4 +85,26 @@
         FACILITY_CLASS_POSITIVE_MENTIONS,
         NAME -> null
     }
+
+    /**
+     * Returns every [FilterKey] that [map] places in [group]. This is the exact inverse of [map]
+     * and of no other mapper.
+     *
+     * A shared group, such as [FilterGroupType.POPULAR_FOR_FAMILY] or
+     * [FilterGroupType.TRIP_PURPOSE], gives more than one key. None of them stands for the whole
+     * group, so the caller has to consider all of them.
+     *
+     * A group that no key maps to gives an empty set, so the caller must not rely on there being
+     * a first key.
+     *
+     * @param group the group to trace back
+     * @return the keys of the group in the declaration order of [FilterKey], possibly empty
+     */
+    fun keysFor(group: FilterGroupType): Set<FilterKey> {
+        // Derived from map and not from a second table, so a key that is added to the when above
+        // is found here as well.
+        return FilterKey.values()
+            .filter { key -> map(key) == group }
+            .toSet()
+    }
 }
